The /screens/macros request always returns every macro of the room, so a tablet showing a room with a long list must fetch and display all of it, with no way to search or load it piece by piece. Let callers narrow the answer with three optional query parameters: title keeps macros whose title contains the given text, ignoring case; start skips that many matches; limit caps how many come back. An empty value counts as absent. A negative or non-numeric start or limit answers NOK. Requests without these parameters must get what they get today.

Today the loop over macros creates a Macro for every MacroBinding it meets, and the resulting vector goes straight to Gson. Nothing between the server's list and the JSON lets the caller say which macros are of interest. The only choice the request expresses is which screen to look up, through screenId. For a room with a handful of macros that is fine; for a long list the tablet has to receive everything and do its own searching and slicing.

I want three optional parameters. The title parameter is a search text compared with the macro key, because that key is what setTitle receives and therefore what the user reads on the tablet. Searching the id instead would be wrong for some rooms: as the comment above setTitle says, outside the listed room types the id is the owner's value as text, which the user probably never sees. The start and limit parameters then cut a page out of the matches, so that a search result can be paged in the same way as the whole list.

The order of these steps matters. Filtering has to come first and counting second, otherwise start would skip macros that the search had already excluded and pages would come back with uneven sizes. I therefore count only matching bindings, skip while that count is below start, and stop once the vector already holds limit entries. Doing this inside the existing loop is simpler than filling the vector and calling subList afterwards: subList needs its bounds clamped when start lies beyond the end, and its result is a List, whereas the type token built for the serialisation step is evidently meant for a Vector of Macro. Keeping macroVO as it is leaves that step alone.

Take a room whose keys are, in order, Intro, Pause film, Film 2D and Film 3D, and a request carrying title=film, start=1 and limit=1. The present loop ignores all three and returns four macros. With the new conditions Intro fails the match, Pause film matches at position 0 and is skipped because 0 is below 1, Film 2D matches at position 1 and is added, and at Film 3D the vector already holds one entry, so the loop ends. The answer holds Film 2D alone. If limit=abc is sent instead, the present code still returns four macros, while the new code answers NOK.

That NOK is a deliberate choice. Silently replacing a bad number with a default would hand the tablet a full list when it asked for a page, which is harder to notice than a refusal. The check sits right after the screenId check and answers through the same valeurRetour call, before getSalle is reached, so a malformed request costs no room lookup. An empty value is different: a client that builds its address from blank form fields may well send limit with nothing after it, and treating that as absent is the natural reading. A single helper reads both numbers and returns -1 for anything that is negative or does not parse, so the caller has just one condition to test.

Requests that carry none of the parameters must be unaffected. In that case start is 0, limit is Integer.MAX_VALUE and the search text is empty, so every binding passes and the order is that of the server's list. One trap is a macro whose key is null: the present loop never calls a method on the key, it just hands it on. The matching helper therefore accepts everything when the search text is empty before it looks at the title, and treats a null title as a non-match when there is a text to find.

For the case-insensitive comparison I lower both sides with Locale.ROOT, so that the outcome does not depend on the language the server machine is set to. The search text is trimmed, so a stray space typed on a tablet keyboard does not empty the result. Accents are not folded: a search for lumiere will not find lumière. That goes beyond what is asked here, and it can be added inside the helper later if it turns out to be wanted.

Two boundaries follow from the conditions. A limit of 0 gives an empty array, since the size of an empty vector already reaches it, and a start past the last match gives an empty array too. A client can page until it receives fewer entries than it asked for, so I add no total to the answer and its shape remains an array of macros. Paging does assume that the server lists its tracks in the same order from one request to the next; that is probably so, but it still has to be checked. A client already sending one of these names for its own purposes would also see a difference, which seems unlikely.

The route /screens/macros attaches this class by name and VectorMacroTypeToken takes an instance of it, so neither is touched by a private helper or a new query parameter. A test should pin down the plain request returning all macros in order, the film example above, a mixed-case search, start beyond the end, limit at 0, blank values behaving as absent, and NOK for both -1 and abc. A binding with a null key is worth one case with a search text and one without. The class comment should also describe the new parameters, since it is where a reader learns what the request accepts.

@@ -3,6 +3,10 @@
  * screenId pass, the room is looked up. Its server is asked for its tracks only when hasSlot(1500)
  * holds, and each MacroBinding becomes a Macro whose id depends on the room type. Errors from the
  * server end the request with NOK and are logged without the token.
+ *
+ * Three optional parameters narrow the list: title keeps the macros whose title contains that text,
+ * ignoring case, then start skips that many matches and limit caps the number returned. An empty
+ * value counts as absent; a negative or non-numeric start or limit returns NOK.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -15,6 +19,7 @@
 import fr.ralvedor.webservice.tablettes.modele.Macro;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.restlet.data.Form;
@@ -34,6 +39,14 @@
         
         // An absent or empty screenId returns NOK before any room lookup.
         if ("".equals(screenId))
+            return valeurRetour(callback, "NOK", token);
+        
+        String filtre = requestForm.getFirstValue("title", "").trim().toLowerCase(Locale.ROOT);
+        int start = lireEntier(requestForm, "start", 0);
+        int limit = lireEntier(requestForm, "limit", Integer.MAX_VALUE);
+        
+        // An invalid start or limit is refused rather than replaced by its default.
+        if (start < 0 || limit < 0)
             return valeurRetour(callback, "NOK", token);
         
         Vector<MacroBinding> macros;
@@ -58,7 +71,19 @@
         
         Vector<Macro> macroVO = new Vector<Macro>();
         
+        // Position parmi les macros qui correspondent au filtre
+        int position = 0;
         for (MacroBinding macroBinding: macros) {
+            String titre = macroBinding.getMacro().getKey();
+            if (!correspond(titre, filtre))
+                continue;
+            
+            if (position++ < start)
+                continue;
+            
+            if (macroVO.size() >= limit)
+                break;
+            
             Macro vo = new Macro();
             String id;
             // Pour ces types de salle, l'identifiant de la macro est son nom
@@ -75,7 +100,7 @@
             // For the listed room types both id and title are the macro key; for any other type
             // the id is the owner's value as text, while the title is still the macro key.
             vo.setId(id);
-            vo.setTitle(macroBinding.getMacro().getKey());
+            vo.setTitle(titre);
             macroVO.add(vo);
         }
         
@@ -83,4 +108,25 @@
         String resultat = new Gson().toJson(macroVO, macroType);
         return ajouterCallback(callback, resultat);
     }
+    
+    // Un filtre vide accepte toutes les macros, même sans titre
+    private boolean correspond(String titre, String filtre) {
+        if (filtre.isEmpty())
+            return true;
+        return titre != null && titre.toLowerCase(Locale.ROOT).contains(filtre);
+    }
+    
+    // Renvoie la valeur par défaut si le paramètre est absent ou vide,
+    // et -1 s'il est négatif ou n'est pas un entier
+    private int lireEntier(Form form, String nom, int defaut) {
+        String valeur = form.getFirstValue(nom, "").trim();
+        if (valeur.isEmpty())
+            return defaut;
+        
+        try {
+            return Math.max(Integer.parseInt(valeur), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
